Cards are always talked to with the platform's default ISO-DEP timeout. Some commands, such as the final write of a recharge, can take the card longer than that to answer. The transceive then throws, and the user sees the "card not detected" exception even though the card never left the phone.

Callers should be able to give a timeout in milliseconds. They should be able to do this when creating the reader, or later while a card is connected, so that a slow final batch can get more time. Readers created as today must keep the platform default.

Today handleTag gets an IsoDep for the discovered tag, connects, and sends the initial codes straight away. Later batches go from onResponse through transceiveAll on that same isoDep. At no point does the reader touch the transceive timeout, so every command runs under whatever default the platform gives IsoDep. When a card takes longer than that to answer, isoDep.transceive throws IOException. transceiveAll catches it and reports "exception" with the "未感应到卡片" text. That text blames a card that is in fact still in place. It also leaves data shorter than the command list, so a finish batch ends in setFinish("error").

IsoDep already has setTimeout(int), and the file already uses that class. So the feature only needs somewhere to keep the value and a point where it is applied. I am adding a public int field, transceiveTimeout. Zero or less means "leave the platform default", so a reader that never sets it behaves exactly as now. A four-argument constructor accepts the value. The existing three-argument constructor now delegates to it with 0, which keeps the constructor call the test makes compiling and behaving the same. The body of the new constructor is the old body plus one assignment, and the comment about activity being assigned first still holds.

The value has to reach the card after it connects. Setting the timeout is tied to the open connection and is probably reset when the connection closes. So handleTag applies it inside the isConnected branch, before the initial codes go out. I also want the value to be changeable mid-flow. The listener receives the reader in getEventMessage and may know that the next batch is the slow one. A setter, setTransceiveTimeout, stores the value and, if a card is connected, applies it at once. Because onResponse reuses the same isoDep, the later batches then run under the new timeout. Both paths share one small helper, applyTimeout. It does nothing when the value is not positive, when isoDep is still null, or when the card is no longer connected.

One alternative would be to set the timeout inside transceiveAll before every command. That would call setTimeout once per APDU. It would also touch the card from a method that has so far only sent commands and collected replies. Another alternative would be a static value, like listener and adapter. But the timeout belongs to one reader and its card, not to whatever reader was created last, so an instance field fits better than the static fields the file uses for dispatch.

Edge cases. Calling the setter before any tag arrives leaves isoDep null. The helper's null check means the value is only stored, and handleTag applies it on the next tap. A negative value behaves like 0. After a card is pulled away, isConnected is false and the setter only stores the value. A new tag gets its own IsoDep in handleTag, and the stored value is applied to that new IsoDep.

Two examples. First, a reader built with the old constructor and codes "00A40400" and "MARK". Today handleTag connects, sends 00A40400, echoes MARK and hands both entries to the listener. After the change, transceiveTimeout is 0, applyTimeout returns without calling setTimeout, and the sequence is identical. Second, a reader built with 5000. Today that is not possible. With the change, handleTag connects, calls setTimeout(5000), and then sends the same codes. A card that needs a few seconds for one command now answers instead of triggering the exception status.

Nothing else in the file has to change. onResponse, the payment dialog and the foreground-dispatch statics are untouched, and so are the texts and statuses reported to callback and listener. The dialogs read only the static listener, adapter, pendingIntent, filters and techLists, so they are unaffected.

A test should pin down a few things. The old constructor leaves transceiveTimeout at 0. Calling setTransceiveTimeout before any tap does not throw. A reader given a positive timeout still taps and reports the same JSON as one without. If the shadow of IsoDep records the timeout, the test should also check that the value applied after connect equals the one given.

@@ -66,13 +66,28 @@
      */
     public IsoDep isoDep;
     public static NfcEventListener listener;
+    /**
+     * Transceive timeout in milliseconds applied to each connected card; 0 or less keeps the
+     * platform default of IsoDep.
+     */
+    public int transceiveTimeout;
 
     public NfcCardReader(AppCompatActivity activity, ArrayList<String> codes,
             StatusCallback callback) {
+        this(activity, codes, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a transceive timeout in milliseconds for the
+     * cards this reader connects to; 0 or less keeps the platform default.
+     */
+    public NfcCardReader(AppCompatActivity activity, ArrayList<String> codes,
+            StatusCallback callback, int transceiveTimeout) {
         // activity is assigned before the two calls below because both read it.
         this.activity = activity;
         this.callback = callback;
         this.codes = codes;
+        this.transceiveTimeout = transceiveTimeout;
         adapter = initNfcAdapter();
         setupForegroundDispatch();
     }
@@ -111,6 +126,16 @@
         NfcCardReader.listener = listener;
     }
 
+    /**
+     * 设置超时
+     */
+    public void setTransceiveTimeout(int timeoutMillis) {
+        transceiveTimeout = timeoutMillis;
+        // A connected card keeps its connection, so the new value also reaches the batches sent
+        // later from onResponse.
+        applyTimeout();
+    }
+
     public static byte hexCharValue(char hexChar) {
         // The position in the digit string is the nibble value; a character outside it gives -1.
         return (byte) "0123456789ABCDEF".indexOf(hexChar);
@@ -193,6 +218,14 @@
     }
 
     // ============================内部执行方法=============================
+
+    private void applyTimeout() {
+        // Nothing to do before the first card or after it is gone; the value is kept for the
+        // next connection in handleTag.
+        if (transceiveTimeout > 0 && isoDep != null && isoDep.isConnected()) {
+            isoDep.setTimeout(transceiveTimeout);
+        }
+    }
 
     public final NfcAdapter initNfcAdapter() {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -268,6 +301,9 @@
                 // 连接卡片
                 isoDep.connect();
                 if (isoDep.isConnected()) {
+                    // The timeout belongs to the open connection, so it is set before the first
+                    // command.
+                    applyTimeout();
                     List<String> data = transceiveAll(codes);
 
                     // Same size check as onResponse: the listener hears back only if every initial
